When the provider's multiline offers include a plan that is not eligible yet, we ask the API for fresh ones, but whatever it replies is accepted without a look at its eligibility. If the backend is still working eligibility out, that unfinished reply goes into a cache with a five-minute refresh timer. Please give a reply with ineligible plans a short, bounded chance to settle before it is emitted. A plan that never becomes eligible must not hold the result up for long, and a failure while waiting must not lose a reply we already have.

The source checks eligibility only once, on the provider's offers. If any plan in `planList` has `isEligible` false, it calls `ppcApi.getMultiCtnRecommendedOffers(ban)` and emits the reply as it comes. The existing comment says "not yet eligible", so the refetch exists because eligibility can arrive late. Nothing applies the same test to the reply, although it can be just as unfinished as the offers it replaces.

The cache makes this matter. It is built with `TimerRefreshStrategy(5, TimeUnit.MINUTES)`, so an unfinished reply probably stays in front of the user until that timer allows another load. Shortening the timer would be the blunt cure, but it would reload good results more often as well. I would rather spend a few extra requests only when the reply itself still has ineligible plans.

My approach is to keep the first API request where it is and pass its reply to a helper, `recheckWhilePending`. The helper emits the reply at once if every plan is eligible or no rechecks are left. Otherwise it waits three seconds, asks again and repeats with one recheck fewer. I allow two rechecks, so one load makes at most three API requests and adds at most six seconds of waiting, plus the time of the requests themselves. An unbounded repeat is not acceptable, because a plan may be ineligible for good and the load would then never finish. Both numbers are my judgement and sit in named constants, so they are easy to tune.

Errors need some care. Today an error from the API request fails the source, and I keep that for the first request, since there is no API reply to fall back on at that point. A recheck is different: before this change the earlier reply would have been emitted, so a failed recheck must not turn that success into an error. `onErrorReturnItem(latest)` therefore puts the previous reply back into the chain. The failure still uses up one recheck, and if another is left it runs after the usual delay, which also gives a brief network fault a chance to pass.

Take provider offers with eligibility true, false, and API replies of true, false and then true, true. At present the source emits the first reply, with its ineligible plan, after one request. With the new lines it waits three seconds, requests again and emits true, true. If the API answers true, false every time, the present code emits that after one request, while the new code emits the third reply after two waits. If the provider's offers are already true, true, both versions emit them without touching the API.

An empty `planList` keeps its meaning, because `any` returns false for an empty list: empty provider offers are emitted directly, and an empty API reply is accepted without a recheck. I move the test into `hasPendingPlans` so that the provider's offers and the API replies are judged by one rule. The wait uses `Single.timer` on `elasticScheduler`, which the chain already observes on, so no thread is blocked by a sleep on a normal pool scheduler, and disposing the subscription cancels a pending wait. The constructor and `Provider` stay as they are, so the dependency injection module that builds this cache needs no change. What a caller can notice is a slower load when plans remain ineligible, and the loading indicator probably stays up for that time.

Tests should run on a virtual-time scheduler. They should pin down that an eligible first reply causes exactly one request and no delay, that a reply which settles on the first recheck is emitted after three seconds, and that a permanently ineligible plan stops after three requests. Two error cases belong there too: a failing first request still fails the source, and a reply followed by two failing rechecks is emitted rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Caches the multiline recommended plans on a five-minute refresh timer. getSource takes the
  * account number from the Provider and then the provider's recommended offers. If any plan in
- * planList is not eligible, a fresh PpcApi fetch for that account replaces the whole result;
+ * planList is not eligible, a fresh PpcApi fetch for that account replaces the whole result, and
+ * is repeated a limited number of times while its reply still has plans that are not eligible;
  * otherwise the provider's offers are emitted as they are.
  */
 package rogers.platform.feature.usage.api.cache
@@ -21,6 +22,12 @@
                                     schedulerFacade: SchedulerFacade)
     : RefreshableCache<MultilineRecommendedPlans>(loadingHandler, schedulerFacade, TimerRefreshStrategy(5, TimeUnit.MINUTES)) {
 
+    private companion object {
+        // Further API requests allowed after the first reply, and the wait before each of them
+        const val MAX_RECHECKS = 2
+        const val RECHECK_DELAY_SECONDS = 3L
+    }
+
     override fun getSource(): Single<MultilineRecommendedPlans> {
         // Deferred so that each subscription reads the account info again.
         return Single.defer {
@@ -30,20 +37,39 @@
                     provider.getMultiCtnRecommendedOffers().observeOn(elasticScheduler)
                         .flatMap { multiCtnRecommendedOffers ->
                             // Refetch from the API when any plan is not yet eligible
-                            if (multiCtnRecommendedOffers.planList.any { !it.isEligible }) {
-                                // The API reply replaces the provider's offers outright, and no
-                                // error handler is attached here, so an API error fails the
-                                // source.
+                            if (multiCtnRecommendedOffers.hasPendingPlans()) {
+                                // The API reply replaces the provider's offers outright. No error
+                                // handler is attached to this first request, so its error fails
+                                // the source.
                                 ppcApi.getMultiCtnRecommendedOffers(ban)
+                                    .flatMap { recheckWhilePending(ban, it, MAX_RECHECKS) }
                             } else {
-                                // An empty planList counts as all eligible, because any returns
-                                // false for it.
+                                // An empty planList counts as all eligible, see hasPendingPlans.
                                 Single.just(multiCtnRecommendedOffers)
                             }
                         }
                 }
         }
     }
+
+    /**
+     * Emits [latest] once all its plans are eligible or no rechecks are left; until then asks the
+     * API again after a delay. A failed recheck keeps [latest] and still counts as one.
+     */
+    private fun recheckWhilePending(ban: String,
+                                    latest: MultilineRecommendedPlans,
+                                    rechecksLeft: Int): Single<MultilineRecommendedPlans> {
+        if (rechecksLeft == 0 || !latest.hasPendingPlans()) {
+            return Single.just(latest)
+        }
+        return Single.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, elasticScheduler)
+            .flatMap { ppcApi.getMultiCtnRecommendedOffers(ban) }
+            .onErrorReturnItem(latest)
+            .flatMap { recheckWhilePending(ban, it, rechecksLeft - 1) }
+    }
+
+    // False for an empty planList, because any returns false for it.
+    private fun MultilineRecommendedPlans.hasPendingPlans(): Boolean = planList.any { !it.isEligible }
 
     /**
      * Used to provide data for the [MultilineRecommendedPlanCache] cache
